The confirmation dialog decides the wording of its buttons by itself. The confirm button reads YES on the online document add and creation screens and OK everywhere else, and the other button always keeps the wording from the layout. A screen that asks a real question therefore cannot offer matching answers, and YES ends up beside a button that is not its counterpart. Let a screen choose the wording of either button, before or after the dialog is on display, and return to the usual wording. Screens that choose nothing must look as they do today.

The dialog takes its message from whoever opens it, but it keeps the wording of the answers to itself. In the setup code the confirm caption comes from a chain of type checks on the hosting context: `OnlineDocumentAdd` gets YES, `OnlineDocumentCreation` gets YES, and everything else gets OK. The cancel button is made visible there, but its text is never set, so it shows whatever the layout gives it.

That leaves a gap the code itself hints at. The comment on the `OnlineDocumentCreation` branch speaks of yes and no behaviour, yet only the yes half exists. The counterpart button is left with the layout's caption, which is probably some form of Cancel. A user reading a question gets one answer phrased as a reply and one phrased as a dialog control.

The cause is that the caption is tied to the type of the host and not to the question being asked. One screen may well open this dialog for two different messages, and both would get the same button. Today the only way to get different wording is to extend the chain with another type check, which still cannot tell two messages from one screen apart.

I could follow that pattern and add a NO caption for the two online document screens. I decide against it, because it changes what users of those screens see without the screens asking for it, and it does nothing for any other host. Letting the caller supply the captions puts the choice where the message is already chosen, and leaves the type check as the default only.

I also prefer setters to more constructor parameters. `OnlineDocumentAdd` and `OnlineDocumentCreation` already construct the dialog and then register a listener on it, so one more call of the same shape fits how they work. Two separate setters, `setConfirmCaption` and `setCancelCaption`, let a screen change one button without having to know the other's wording. They take `CharSequence`, which accepts the result of `getString` as well as styled text.

Timing matters, because the buttons do not exist until the setup code has looked them up. A caption set before the dialog is shown has to be remembered, and one set afterwards has to reach the button at once. Both setters therefore store the value and call one helper, `applyCaptions`, which returns early while either button is still null. The setup code calls the same helper once the buttons are there, so both orders end in the same state.

Going back to the default needs a little care for the cancel button. The confirm default can be worked out again at any time from the context, but the cancel default lives only in the button's text, and the first custom caption overwrites it. So I read `cancelButton.getText()` into `layoutCancelCaption` during setup, before any caption is applied. Hard-coding a cancel text instead would risk disagreeing with the layout or with a translation of it.

An empty caption is treated like null, through `TextUtils.isEmpty`. A button with no words on it is of no use in a confirmation, and a missing piece of text is better answered with the usual caption. A caption made only of spaces is still taken as given; I see no reason to second-guess that here, and the setter comments promise only the null and empty cases.

Take the add screen as an example. Under the present lines, a dialog opened from `OnlineDocumentAdd` shows YES and the layout's cancel caption, and nothing the screen does through this class changes that. Under the new lines the same dialog shows the same two texts if no setter is called, because `defaultConfirmCaption` returns "YES" and the cancel button is given back its own text. If the screen calls `setConfirmCaption("Continue")` and `setCancelCaption("Go back")` first, those are the two captions when the dialog appears.

Now take a host of any other type that calls only `setCancelCaption("No")`. At present the confirm button reads OK and the other button reads as in the layout. With the change the confirm button still reads OK, since its stored caption is null and the default applies, and the other button reads No. If that host later calls `setCancelCaption(null)` while the dialog is open, the layout's caption comes back at once.

The captions must not influence what a click does. The click handler starts from `view.getId()`, and the comment there says that the id selects the action, so rewording a button leaves its meaning alone. That also means a screen could put a misleading word on a button, but that is for the screen to get right, as it already is for the message. The comment at the top of the class says that the confirm caption depends on the context's type, which will no longer be the whole truth, so it has to mention the caller's choice and where the cancel caption comes from.

A test should first pin the defaults: YES for the two online document screens, OK for another host, and the layout's cancel caption in each case. Then it should set each caption alone and both together before showing, and check that only the chosen buttons differ. It should also change a caption while the dialog is open, reset it with null and with an empty text, and expect the default to return each time. Long captions deserve a look on a narrow screen, because whether the layout leaves room for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a message with a confirm button and a Cancel button. Cancel only
  * dismisses. Confirm calls the registered CustomHtmlDialogListener, but only when the hosting
- * context is one of the listed activity types, and then dismisses. The confirm caption and the
- * text justification depend on the context's type, and setCustomHtmlDialogListener must be called
+ * context is one of the listed activity types, and then dismisses. The text justification depends
+ * on the context's type, and so does the confirm caption unless the caller sets one. The cancel
+ * caption comes from the layout unless the caller sets one. setCustomHtmlDialogListener must be called
  * before confirm is pressed from one of those contexts.
  */
 package com.app.wrench.smartproject;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private static final String TAG = "CustomHtmlDialogWithBut";
     private Context context;
     String message;
+    // Captions chosen by the caller; null or empty means that the default caption is used.
+    private CharSequence confirmCaption;
+    private CharSequence cancelCaption;
+    // Cancel caption found in the layout, kept so that it can be restored.
+    private CharSequence layoutCancelCaption;
 
     CustomHtmlDialogListener htmlDialogListener;
 
@@ -45,17 +52,9 @@
             // Cancel is made visible here whatever its layout default is.
             cancelButton.setVisibility(View.VISIBLE);
 
-            // Online document add and creation screens get a YES caption; every other context gets
-            // OK.
-            if ( context instanceof OnlineDocumentAdd){
-                okButton.setText("YES");
-            }
-            else if(context instanceof OnlineDocumentCreation) // yes and no behaviour in online document creation page
-            {
-                okButton.setText("YES");
-            }else {
-                okButton.setText("OK");
-            }
+            // Read the layout's cancel caption before a caption from the caller can replace it.
+            layoutCancelCaption = cancelButton.getText();
+            applyCaptions();
             messageView = (TextView) findViewById(R.id.txt_dialog_msg);
             messageView.setText(message);
             cancelButton.setOnClickListener(this);
@@ -66,6 +65,36 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the caller's captions on the buttons, or the default ones where the caller chose none.
+     */
+    private void applyCaptions() {
+        // The buttons exist only after onCreate, which applies the stored captions itself.
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmCaption)) {
+            okButton.setText(defaultConfirmCaption());
+        } else {
+            okButton.setText(confirmCaption);
+        }
+        if (TextUtils.isEmpty(cancelCaption)) {
+            cancelButton.setText(layoutCancelCaption);
+        } else {
+            cancelButton.setText(cancelCaption);
+        }
+    }
+
+    /**
+     * Online document add and creation screens get a YES caption; every other context gets OK.
+     */
+    private String defaultConfirmCaption() {
+        if (context instanceof OnlineDocumentAdd || context instanceof OnlineDocumentCreation) {
+            return "YES";
+        }
+        return "OK";
     }
 
     @Override
@@ -155,6 +184,24 @@
     }
 
     /**
+     * Sets the caption of the confirm button, before or after the dialog is shown. Null or empty
+     * brings back the caption that depends on the context's type.
+     */
+    public void setConfirmCaption(CharSequence caption) {
+        this.confirmCaption = caption;
+        applyCaptions();
+    }
+
+    /**
+     * Sets the caption of the cancel button, before or after the dialog is shown. Null or empty
+     * brings back the caption from the layout.
+     */
+    public void setCancelCaption(CharSequence caption) {
+        this.cancelCaption = caption;
+        applyCaptions();
+    }
+
+    /**
      * Registers the callback used by the confirm button.
      */
     public void setCustomHtmlDialogListener(CustomHtmlDialogListener l){
